The cut-off test only covers one way a chunked answer can break off: the server sends one whole chunk and then closes without the final zero-length chunk. A connection can also drop inside a chunk, or right after a chunk's bytes but before its closing line break. Those cases go down different paths in the chunked reader and are not checked today. Both should also end in onError with -1 and no body. Adding a case then means copying the whole hand-made socket server, so the fake server should take just the part of the body to send.

Today `answerCutOffPartwayGivesTheFailureCode` builds its own dropping server inline. It opens a `ServerSocket` on port 0 with a backlog of 1 on loopback and starts a thread that accepts one connection. The thread reads the request headers up to the blank line and writes one fixed string: a 200 status line, `Transfer-Encoding: chunked`, the chunk size line `3`, the three bytes `{"a` and a CRLF. Then it closes the socket. The test runs a GET through `ServerCall.run` against that port, closes the listener once the call returns, and asserts that `body` is null and `error` is -1. The file's header comment states the same promise: an answer cut off partway ends in onError with -1 and no body.

"Partway" is wider than what the single fixed answer covers. With `3\r\n{"a\r\n` the reader has finished a whole chunk and is waiting for the next chunk size line when the stream ends. That is one state of a chunked decoder. Two other early ends are just as likely on a flaky mobile connection. In one, the size line promises more bytes than arrive, so the cut falls inside the chunk data. In the other, the chunk data is complete but its trailing CRLF never comes. The JDK's chunked stream most likely reports each of these as a premature end of stream. Whatever reads the body in the task has to turn every one of them into the failure callback, not into a partial body such as `{"a` handed to `onSuccess`. The current test pins only the first.

The obvious way to add two more cases would be to copy the thread and socket block twice more, changing only the string written. That gives three near-identical copies of some twenty lines of socket handling, and the important part is then easy to miss among them: which bytes are sent. Instead I turn the body of the current test into a private static helper, `callDroppingServer(final String chunks)`. It returns the `ServerCall`, and each test passes only the chunked body bytes it wants the server to send before dropping. The status line and the `Transfer-Encoding: chunked` header stay fixed inside the helper, because every case here is about where the chunked body breaks. The parameter has to be `final` because the anonymous `Runnable` reads it, in the same Java 7 style the file already uses for `dropping`.

I keep the variation to the body bytes only. I do not make the helper take the full raw response. A status line or header cut off partway can make the platform's HTTP client retry or read to end of stream and report success. Those tests would then depend on client internals rather than on the task's error handling. The chunked cases fail the same way whichever state the decoder is in, so they test what this file is about.

The three cases, with their exact bytes after the head, are these. The existing test keeps its name and passes `3\r\n{"a\r\n`, so nothing it checked today is weakened. `answerCutOffInsideAChunkGivesTheFailureCode` passes `5\r\n{"a`: the size line promises five bytes, three arrive, and the socket closes. `answerCutOffBeforeTheChunkEndGivesTheFailureCode` passes `3\r\n{"a`: the full three bytes arrive, but the CRLF that ends the chunk does not. Under the current lines only the first string is ever sent. Under the new lines all three are, and each must yield `body == null` and `error == -1`.

The helper's thread stays as it is apart from the write. The write now concatenates the fixed head `HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n` with `chunks` and encodes the result as US-ASCII. For the existing test that is byte for byte the string written today. The listener is still closed only after `ServerCall.run` returns, and the helper returns `call` after that close, so the comment about the listener living as long as the request stays true. The assertions move out of the helper into each test, so each test reads as its bytes followed by the two expected outcomes.

Two comments become false and need mending. The one inside the thread says the answer sends one 3-byte chunk holding `{"a`. It now has to say that the chunked head and the given chunk bytes are sent, never the closing zero-length chunk. The one-line comment above the write, "one chunk of the answer", becomes "the head and the given part of the body". Each test gets its own short comment naming where its answer breaks off, and the helper gets a Javadoc saying what it sends and that it never sends the final chunk.

The file's header comment currently says a missing page and "an answer cut off partway" must end in onError. I widen it to name the three cut points, so the header matches what the tests now check.

One edge I checked is the backlog of 1 and the single `accept`. Each test calls the helper once and makes exactly one request, so one accepted connection is enough. A chunked decoder failing with a read error does not reconnect on its own, so nothing is left in the backlog. Each test gets a fresh port from port 0, so the tests cannot collide. If the thread's write fails because the client already hung up, the `RuntimeException` dies with the thread and does not affect the assertions. That is the same behaviour the inline version had.

No new imports are needed: `ServerSocket`, `Socket`, `InetAddress`, `BufferedReader` and `InputStreamReader` are already imported, and the helper declares `throws Exception` just as the test methods do. `ServerCall.run` is already called statically in this file, so calling it from a static helper matches existing use. The stub server started in `@Before` is untouched by these tests, as before.

@@ -1,7 +1,8 @@
 /*
  * Runs real HttpRequestTask calls through ServerCall against the stub server and a hand-made
- * socket. GET and POST must reach the stub. A missing page and an answer cut off partway must both
- * end in onError with -1 and no body.
+ * socket. GET and POST must reach the stub. A missing page and a chunked answer cut off partway
+ * (after a whole chunk, inside a chunk, or before a chunk's closing line break) must all end in
+ * onError with -1 and no body.
  */
 package com.zendanex.flipfont.http;
 
@@ -69,6 +70,34 @@
 
     @Test
     public void answerCutOffPartwayGivesTheFailureCode() throws Exception {
+        // One 3-byte chunk holding {"a and never the closing zero-length chunk.
+        ServerCall call = callDroppingServer("3\r\n{\"a\r\n");
+        assertNull(call.body);
+        assertEquals(Integer.valueOf(-1), call.error);
+    }
+
+    @Test
+    public void answerCutOffInsideAChunkGivesTheFailureCode() throws Exception {
+        // The size line promises 5 bytes, but only the 3 bytes {"a arrive before the close.
+        ServerCall call = callDroppingServer("5\r\n{\"a");
+        assertNull(call.body);
+        assertEquals(Integer.valueOf(-1), call.error);
+    }
+
+    @Test
+    public void answerCutOffBeforeTheChunkEndGivesTheFailureCode() throws Exception {
+        // All 3 bytes of the chunk arrive, but the line break that ends the chunk does not.
+        ServerCall call = callDroppingServer("3\r\n{\"a");
+        assertNull(call.body);
+        assertEquals(Integer.valueOf(-1), call.error);
+    }
+
+    /**
+     * Sends one GET to a listener on a free loopback port that answers with a 200 chunked head
+     * followed by {@code chunks} as given, then closes the connection without ever sending the
+     * closing zero-length chunk.
+     */
+    private static ServerCall callDroppingServer(final String chunks) throws Exception {
         // Port 0 takes any free port, with a backlog of 1, bound to loopback only.
         final ServerSocket dropping = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         new Thread(new Runnable() {
@@ -77,12 +106,13 @@
                 try (Socket s = dropping.accept()) {
                     BufferedReader request = new BufferedReader(new InputStreamReader(s.getInputStream()));
                     // Reads the request headers up to the blank line that ends them. The answer
-                    // then sends one 3-byte chunk holding {"a and never the closing zero-length
-                    // chunk.
+                    // then sends the chunked head and the given chunk bytes, and never the closing
+                    // zero-length chunk.
                     while (!request.readLine().isEmpty()) {
                     }
-                    // one chunk of the answer, then the connection closes
-                    s.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n3\r\n{\"a\r\n".getBytes("US-ASCII"));
+                    // the head and the given part of the body, then the connection closes
+                    s.getOutputStream().write(("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n" + chunks)
+                            .getBytes("US-ASCII"));
                 } catch (Exception e) {
                     throw new RuntimeException(e);
                 }
@@ -91,7 +121,6 @@
         ServerCall call = ServerCall.run(HttpMethod.GET, "http://127.0.0.1:" + dropping.getLocalPort() + "/port/x.php", null);
         // Closed only after the call returns, so the listener lives as long as the request.
         dropping.close();
-        assertNull(call.body);
-        assertEquals(Integer.valueOf(-1), call.error);
+        return call;
     }
 }
